The list can only grow today. Once the first page is shown there is no way to fetch it again: the items cannot be refreshed, and if the first page fails the screen stays empty until the user leaves and comes back. The view needs a control beside the home button that reloads the list from the first page and replaces what is shown. It must be safe to use during paging. A reply that is still on its way must never land on the fresh list, and a failed reload must not leave the list half-extended.

The view fetches one page per run of loadTask. The first run starts in the constructor, and every later run is started by the scroll listener. That listener checks that page is below pageCount and that the view is not loading, clears refresh, steps the page on, shows the footer and starts the task on a new thread. The refresh flag is true only at the beginning. The scroll listener only ever sets it to false, so nothing can ask for page 1 again and replace the list. The only buttons are the home button and whatever PagedListView draws.

Adding a reload looks simple: set page back to 1, set refresh, start loadTask. The difficulty is the loading flag. Today loadTask sets loading to true when it starts and false as soon as it has posted the reply. The comment there admits this can happen before show has run. Paging gets away with it because the next page's reply is posted behind the previous one. A reload would not. Suppose page 2's reply is posted but not yet shown, and a reload slips in during that gap. The reload sets page to 1 and refresh to true. Then page 2's show runs with refresh already true, clears the list, and shows page 2's items as if they were page 1. So the reload only works if loading stays true until the reply has actually been applied.

I therefore clear loading inside the posted runnables, on the main thread, right before show or the failure handling. I also mark the field volatile, because the background thread writes it and the main thread reads it through isLoading. The scroll listener only ever reads loading through isLoading, so it gets the same answer as before in every case except the gap between posting and showing. In that gap it now waits, which is what it always meant to do.

I could let a reload supersede a fetch in flight, tagging each run with a generation number and dropping stale replies. But the task sets loading to true from its own thread at the start of run, and the scroll listener starts the thread without touching the flag. A superseded run could then switch loading back on after the newer reply had cleared it, and the flag would stay stuck. Ignoring a reload while loading is true is simpler and has no such hole. The user taps again once the footer disappears, and at most one fetch is ever in flight on behalf of this view.

The reload itself runs on the main thread, like the click listener that calls it. It sets page to 1, refresh to true and lastFirstVisible to -1, so the scroll listener can react again even if the new list leaves the same first row on screen. It then shows the footer, sets loading to true before starting the thread, and starts loadTask. Setting loading early closes the window between Thread.start and the task's own assignment. I set it early in the constructor as well, for the first load.

It also resets pageCount to 1. This matters for a failed reload. failed() never steps page 1 lower, so page stays 1. If pageCount kept its old value of, say, 3, the next scroll would pass the page check, clear refresh and append page 2 to the old list, which already holds pages 1 and 2. With pageCount at 1, the check "1 < 1" is false and nothing more is fetched until a reload succeeds. Then pageCount comes from the new pageInfo as usual. When a page arrives without pageInfo, pageCount stays at 1 after a reload, exactly as for the first load today.

loadTask now captures page as requestedPage at the start of a run, fetches that page, and hands it to show. show uses it for listView.isLastPage instead of reading the field again later. With the loading guard the two normally agree, but the scroll listener can still move page between Thread.start and the run, so the captured value is the one that truly matches the reply.

Here is an example of a normal reload. Pages 1 and 2 of 3 are shown, page is 2, pageCount is 3. A tap sets page to 1, pageCount to 1 and refresh to true, and starts a fetch of page 1. The reply carries pageCount 3, so show clears the items, adds page 1's items, sets pageCount to 3 and isLastPage to "1 >= 3", which is false. The next scroll at the end sees 1 < 3, clears refresh, asks for page 2 and appends it. Under the present lines the same screen offers no way back to page 1 at all.

Here is an example of a failed reload. From the same starting point, page 1 fails with an exception. The posted runnable clears loading, hides the footer, and calls failed(), which leaves page at 1, then shows the error. The old items stay on screen. A scroll to the end finds 1 < 1 false and does nothing, and another tap retries.

For the control, the home button and a new ImageButton share a horizontal row. Home takes the spare width with weight 1 and the reload button wraps its icon. The row is added where the home button used to be added, so the list and footer keep their places and weights. The icon is android.R.drawable.ic_menu_rotate, a public platform drawable. That avoids adding a string resource, which this class cannot provide on its own. The home button keeps its text and its MainLaunchClickListener, so getActivity and the home launch behave as before.

reload is public, so the activity can also call it, for instance when it comes back to the front. It is documented as main-thread only. The static accessors keep their names and meaning, so the scroll listener and the home listener compile and behave as before.

The error path in loadTask keeps its order: hide the footer, step back with failed(), show the error. The only difference is that loading is now cleared first, on the main thread. The comment beside the old assignment, which described clearing before show, no longer holds and goes away. The header comment and the comment on page gain the reload and the new clearing rule.

A test should cover several cases. A reload while loading is true starts nothing. A reload after page 2 of 3 fetches page 1 and replaces the items rather than extending them. After a failed reload, a scroll to the end starts no fetch. isLoading stays true until show has applied a reply.

@@ -3,7 +3,9 @@
  * below it. loadTask fetches the current page on a background thread and posts the reply to show
  * on the main thread. The scroll listener uses the static accessors to read page, pageCount and
  * loading, move to the next page and run the task again. On any failure, failed steps the page
- * back so the same page is asked for again.
+ * back so the same page is asked for again. The reload button beside the home button fetches
+ * page 1 again and replaces the list with it. loading stays set until a reply has been applied on
+ * the main thread, so neither a reload nor the next page can start while a reply is still pending.
  */
 package cn.zhui.client3783507.view;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,37 +43,47 @@
 	private final ArrayList items = new ArrayList();
 	private final ListRequest request;
 	/**
-	 * The page the next run of loadTask fetches; increasePage moves it on before a run.
+	 * The page the next run of loadTask fetches; increasePage moves it on before a run and reload
+	 * sets it back to 1.
 	 */
 	private int page = 1;
 	private int pageCount = 1;
 	private int lastFirstVisible = -1;
-	private boolean loading;
+	/**
+	 * Set from the start of a fetch until its reply has been shown or handled as a failure on the
+	 * main thread. Written by the fetching thread and read on the main thread.
+	 */
+	private volatile boolean loading;
 	/** Set when the next page replaces the list. */
 	private boolean refresh = true;
 	private final Runnable loadTask = new Runnable() {
 		public void run() {
 			// Set while a fetch runs, so the scroll listener can skip starting a second one.
 			loading = true;
+			// The page this run asks for, kept so the reply is judged against it and not against
+			// a page field that may have moved meanwhile.
+			final int requestedPage = page;
 			try {
-				// Asks for the current page; the other arguments are fixed values.
-				final GridListResult result = ApiClient.fetchList(activity, request, "", page, 0, "");
+				// Asks for the requested page; the other arguments are fixed values.
+				final GridListResult result = ApiClient.fetchList(activity, request, "", requestedPage, 0, "");
 				handler.post(new Runnable() {
 					public void run() {
-						show(result);
+						// Cleared on the main thread, so no reload or next page starts before
+						// this reply is in the list.
+						loading = false;
+						show(result, requestedPage);
 					}
 				});
 			} catch (final Exception e) {
 				handler.post(new Runnable() {
 					public void run() {
+						loading = false;
 						footerView.setVisibility(GONE);
 						failed();
 						ActionLauncher.showError(activity, e.getMessage(), null);
 					}
 				});
 			}
-			// Cleared once the reply is posted, which can happen before show has run.
-			loading = false;
 		}
 	};
 
@@ -79,10 +92,23 @@
 		this.activity = activity;
 		request = new ListRequest(activity.actionItem.actionParam);
 		setOrientation(VERTICAL);
+		// The home button shares a row with the reload button, which fetches page 1 again and
+		// replaces the list with it.
+		LinearLayout bar = new LinearLayout(activity);
+		bar.setOrientation(HORIZONTAL);
 		Button home = new Button(activity);
 		home.setText(R.string.list_home);
 		home.setOnClickListener(new MainLaunchClickListener(this));
-		addView(home);
+		bar.addView(home, new LayoutParams(0, -2, 1F));
+		ImageButton reloadButton = new ImageButton(activity);
+		reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		bar.addView(reloadButton, new LayoutParams(-2, -2));
+		addView(bar);
 		listView = new PagedListView(activity);
 		footerView = new TextView(activity);
 		footerView.setText(R.string.loading);
@@ -91,11 +117,13 @@
 		listView.setScrollCallback(new ListScrollListener(this));
 		addView(listView, new LayoutParams(-1, 0, 1F));
 		addView(footerView);
-		// Page 1 starts loading as soon as the view is built.
+		// Page 1 starts loading as soon as the view is built. loading is set before the thread
+		// starts, so a reload cannot slip in ahead of the first fetch.
+		loading = true;
 		new Thread(loadTask).start();
 	}
 
-	private void show(GridListResult result) {
+	private void show(GridListResult result, int requestedPage) {
 		// The footer is hidden whether or not the page succeeded.
 		footerView.setVisibility(GONE);
 		if (!result.status.success) {
@@ -114,8 +142,28 @@
 		}
 		// For example, page 3 of 3 marks the last page; without page info, pageCount keeps its
 		// earlier value.
-		listView.isLastPage = page >= pageCount;
+		listView.isLastPage = requestedPage >= pageCount;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fetches page 1 again and replaces the list with it. Call on the main thread. Ignored while a
+	 * page is still loading, so an older reply can never land on the list after the new one.
+	 */
+	public void reload() {
+		if (loading) {
+			return;
+		}
+		// Until page 1 comes back, no later page may be fetched: if the reload fails, the old
+		// list stays as it is and is not extended with pages counted from the new start.
+		page = 1;
+		pageCount = 1;
+		refresh = true;
+		// Lets the scroll listener react again at the same position once the new list is in.
+		lastFirstVisible = -1;
+		footerView.setVisibility(VISIBLE);
+		loading = true;
+		new Thread(loadTask).start();
 	}
 
 	/** A failed page is asked for again at the next scroll. */
